Analytics requests always carry the session, user, profile, timestamp and device context that the builder reads from the current preferences and helpers. A caller has no way to supply any of these values itself. That matters when an event belongs to a profile other than the one selected now. It also matters when the event time differs from the moment the defaults were read, or when a test needs fixed context values.

The builder should accept each context value directly. It should also offer a way to fill only the values a caller has not supplied, so explicit values survive.

Today DataMonkRequest gets its ten context fields only through its private constructor, which copies them from a DataMonkBuilder. The request has no setters for session id, user id, profile id, user id type, client IP, client timestamp or the four device fields. The builder has only two methods that touch them: build(), and setDefaultArguments(). setDefaultArguments() reads the ids from UserPrefs through the application context and takes the rest from AppUtils, AppHelper and UserIdentifiers. It then hard-codes the OS type as "ANDROID". The header comment says plainly that context values can only come from the builder. The builder's own comment says each field stays null unless setDefaultArguments() runs. So a request has exactly two states: all context null, or everything taken from the live preferences at the moment setDefaultArguments() was called.

That is too rigid for the builder's own job. An event can relate to a child profile that is no longer the selected one, for example when playback of one profile's item is reported after a switch. The only profile id the builder can produce is UserPrefs.getChildProfileId, so such an event is attributed to the wrong profile. The timestamp has a similar problem. An existing inline comment notes that mClientTimeStamp is captured when setDefaultArguments() runs, not at build() or send time. A builder that is prepared early or reused therefore reports a stale time, with no way to restamp it. Tests have no deterministic way to build a request either: every context value goes through static helpers and the application context.

The fix follows from the class's structure. The request already leaves context to the builder, so the builder is where callers should be able to set it. I add one setter per context field on DataMonkBuilder, each assigning the private field and returning this so calls chain the way setDefaultArguments() already does. I keep the request itself without context setters. Its header comment and the constructor's comment both describe the context as builder-only, and opening the request to mutation would let an already-queued record change its identity after the fact.

Setters alone leave an ordering trap. setDefaultArguments() overwrites every field unconditionally. If a caller writes new DataMonkBuilder().setProfileId("p2").setDefaultArguments().build(), the profile id ends up as whatever UserPrefs returns, not "p2". I could change setDefaultArguments() to skip fields that are already set. But that changes what existing calls get: a builder that had defaults applied once and then had setDefaultArguments() called again to refresh the time would no longer refresh. Its documented behaviour is "overwrites any earlier values", and callers may rest on it. So I leave setDefaultArguments() exactly as it is, add a sentence to its Javadoc warning that it also overwrites values given through the new setters, and add a separate method, fillMissingDefaults(). That method assigns each field from the same source as setDefaultArguments() only when the field is still null.

fillMissingDefaults() duplicates the list of sources field by field. I considered having setDefaultArguments() call it after clearing the fields, or routing both through a shared helper. That would reshuffle a method that is working and documented, for a gain of a few lines. With the two written side by side, the pairing between each field and its source stays obvious. The method also supplies the "ANDROID" literal for mDeviceOsType when nothing was set, matching setDefaultArguments().

Here is an example under the present lines. new DataMonkBuilder().setDefaultArguments().build() gives a request whose mProfileId is the current child profile from UserPrefs and whose mClientTimeStamp is the time of that call. There is no way to get "p2" or a chosen timestamp into it. Under the new lines, new DataMonkBuilder().setProfileId("p2").setClientTimeStamp(1000L).fillMissingDefaults().build() gives mProfileId "p2" and mClientTimeStamp 1000. The session id, user id, user id type, IP, device type, OS name, OS version and OS type all come from the usual helpers. If the same caller uses setDefaultArguments() instead of fillMissingDefaults(), the result is the same as today: "p2" and 1000 are replaced by the live values. The Javadoc now says so.

The case that stays exactly as before is a bare new DataMonkBuilder().build(). All ten context fields are null, since nothing assigns them. I keep that sentence in the header and adjust the builder's class comment. Fields are now null unless setDefaultArguments(), fillMissingDefaults() or the matching setter assigns them.

For edge cases, fillMissingDefaults() treats null as "not supplied". A caller who passes null to a setter and then fills defaults gets the default, which seems right, because a null context value is never useful in the body. An empty string is not null, so it is kept. The API client skips a request whose user id or profile id is empty according to TextUtils.isEmpty. A caller who sets an empty profile id therefore gets the request dropped rather than silently filled. I note that in the setter comment so nobody uses an empty value to mean "use the default". mClientTimeStamp is a boxed Long, so the null check works for it the same way as for the strings.

The generic parameter T on DataMonkBuilder is unused, and setDefaultArguments() returns the raw DataMonkBuilder type. I make the new methods return DataMonkBuilder<T>. A raw builder, which is how setDefaultArguments() hands itself back, still chains into them without casts. A typed one keeps its type. Nothing about existing call sites changes, because no existing signature changes.

Nothing serialized changes. Gson reads the request's fields, which keep their names, @SerializedName values and @Expose markers. The builder is never serialized. Records stored through the JSON converter deserialize as before, since the request gains no fields. toString still joins the same seven fields and caps the result at 100 characters. An overridden profile id simply shows up where the preference value used to.

I also amend the inline comment on the timestamp in setDefaultArguments(). It is still true that the value is captured when that method runs. Now a caller who reuses a builder can restamp with setClientTimeStamp() before build(), so the comment points there instead of leaving the staleness as an unavoidable fact.

The tests should pin three behaviours. A builder with setters called and then setDefaultArguments() ends with the preference values, which confirms the overwrite is unchanged. A builder with setters called and then fillMissingDefaults() keeps every explicitly set value, including the timestamp, and fills only the rest. A builder with nothing called still yields all-null context, checked through the existing getUserId() and getProfileId() getters. Tests should prefer the setters over the preference-backed defaults so they do not depend on application context state. A fourth case worth covering: calling fillMissingDefaults() twice does not change any value the first call filled, because nothing is null the second time. That makes the method safe to call defensively just before build().

@@ -2,9 +2,10 @@
  * Analytics event request body serialized with Gson. DataMonkBuilder gathers session, user,
  * profile, network and device values, and build() copies them into a new DataMonkRequest. The
  * caller then fills event fields such as event id, item, page and timing through setters. The
- * context values have no setters on the request, so they can only come from the builder. A build()
- * without a prior setDefaultArguments() leaves them all null. toString gives a short,
- * length-capped summary of the identifying fields.
+ * context values have no setters on the request, so they can only come from the builder, either
+ * one by one through its setters or from the app state through setDefaultArguments() or
+ * fillMissingDefaults(). A build() with none of these leaves them all null. toString gives a
+ * short, length-capped summary of the identifying fields.
  */
 package com.quanoza.tv.vootkids.data.model.request;
 
@@ -283,7 +284,7 @@
 
 	/**
 	 * Holds the context values that DataMonkRequest has no setters for. Each stays null unless
-	 * setDefaultArguments() runs.
+	 * its setter, setDefaultArguments() or fillMissingDefaults() assigns it.
 	 */
 	public static class DataMonkBuilder<T> {
 		private String mSessionId;
@@ -301,10 +302,66 @@
 			return new DataMonkRequest(this);
 		}
 
+		/*
+		 * Explicit context values, for events that belong to another profile or session, or that
+		 * need a specific time. A null counts as unset for fillMissingDefaults(). An empty user or
+		 * profile id is kept as given, and the API client skips such a request.
+		 */
+		public DataMonkBuilder<T> setSessionId(String sessionId) {
+			this.mSessionId = sessionId;
+			return this;
+		}
+
+		public DataMonkBuilder<T> setUserId(String userId) {
+			this.mUserId = userId;
+			return this;
+		}
+
+		public DataMonkBuilder<T> setUserIdType(String userIdType) {
+			this.mUserIdType = userIdType;
+			return this;
+		}
+
+		public DataMonkBuilder<T> setProfileId(String profileId) {
+			this.mProfileId = profileId;
+			return this;
+		}
+
+		public DataMonkBuilder<T> setClientIp(String clientIp) {
+			this.mClientIp = clientIp;
+			return this;
+		}
+
+		public DataMonkBuilder<T> setClientTimeStamp(Long clientTimeStamp) {
+			this.mClientTimeStamp = clientTimeStamp;
+			return this;
+		}
+
+		public DataMonkBuilder<T> setDeviceType(String deviceType) {
+			this.mDeviceType = deviceType;
+			return this;
+		}
+
+		public DataMonkBuilder<T> setDeviceOs(String deviceOs) {
+			this.mDeviceOs = deviceOs;
+			return this;
+		}
+
+		public DataMonkBuilder<T> setDeviceOsVersion(String deviceOsVersion) {
+			this.mDeviceOsVersion = deviceOsVersion;
+			return this;
+		}
+
+		public DataMonkBuilder<T> setDeviceOsType(String deviceOsType) {
+			this.mDeviceOsType = deviceOsType;
+			return this;
+		}
+
 		/**
 		 * Reads the session, user and child profile ids from UserPrefs through the application
 		 * context. Takes the id type, IP, time, app type and OS values from helpers. Overwrites
-		 * any earlier values and returns this, so it can be chained before build().
+		 * any earlier values, including ones given through the setters above, and returns this,
+		 * so it can be chained before build(). Use fillMissingDefaults() to keep explicit values.
 		 */
 		public DataMonkBuilder setDefaultArguments() {
 			this.mSessionId = UserPrefs.getSessionId(DroozerApplication.getAppContext());
@@ -313,7 +370,7 @@
 			this.mUserIdType = UserIdentifiers.UserIdentifierValues.getGuid();
 			this.mClientIp = AppUtils.getDeviceIpAddress();
 			// Captured when this method runs, not at build() or send time, so a builder reused
-			// later carries the earlier time.
+			// later carries the earlier time unless setClientTimeStamp() restamps it.
 			this.mClientTimeStamp = AppUtils.getCurrentTimeMillis();
 			this.mDeviceType = AppUtils.getAppType();
 			this.mDeviceOs = AppUtils.getAndroidVersionName();
@@ -322,5 +379,43 @@
 			this.mDeviceOsType = "ANDROID";
 			return this;
 		}
+
+		/**
+		 * Like setDefaultArguments(), but assigns only the context values that are still null, so
+		 * values given through the setters survive. Calling it again changes nothing it filled.
+		 */
+		public DataMonkBuilder<T> fillMissingDefaults() {
+			if (this.mSessionId == null) {
+				this.mSessionId = UserPrefs.getSessionId(DroozerApplication.getAppContext());
+			}
+			if (this.mUserId == null) {
+				this.mUserId = UserPrefs.getUserId(DroozerApplication.getAppContext());
+			}
+			if (this.mProfileId == null) {
+				this.mProfileId = UserPrefs.getChildProfileId(DroozerApplication.getAppContext());
+			}
+			if (this.mUserIdType == null) {
+				this.mUserIdType = UserIdentifiers.UserIdentifierValues.getGuid();
+			}
+			if (this.mClientIp == null) {
+				this.mClientIp = AppUtils.getDeviceIpAddress();
+			}
+			if (this.mClientTimeStamp == null) {
+				this.mClientTimeStamp = AppUtils.getCurrentTimeMillis();
+			}
+			if (this.mDeviceType == null) {
+				this.mDeviceType = AppUtils.getAppType();
+			}
+			if (this.mDeviceOs == null) {
+				this.mDeviceOs = AppUtils.getAndroidVersionName();
+			}
+			if (this.mDeviceOsVersion == null) {
+				this.mDeviceOsVersion = AppHelper.getAndroidVersion();
+			}
+			if (this.mDeviceOsType == null) {
+				this.mDeviceOsType = "ANDROID";
+			}
+			return this;
+		}
 	}
 }
